The adapter remembers the selected row only as a bare position. When a caller inserts, removes or moves rows and reports it with the fine-grained notify methods, that number does not change. The highlight then lands on whichever item now sits at the old index, and it stays there even after the selected item itself has been deleted.

The selection should stay with its item through those changes, and it should clear when that item is removed. Screens should also be able to ask the adapter which row and which item are selected, instead of keeping their own copy.

Today the adapter keeps `selectedPosition` as a plain int. It starts at -1, and only `setSelectedPosition` changes it. `onBindViewHolder` compares each bound position against it and sets the row view's selected state from that comparison. The list is shared by reference, and the header comment tells callers to call a notify method after changing it. Nothing in the adapter reacts to those notifications, so after any structural change the int still points at an index, not at an item.

Take a concrete case: four relation rows, with row 2 selected. The caller removes row 0 and calls `notifyItemRemoved(0)`. `selectedPosition` stays 2, but the item that was at 2 now sits at 1, and the item from old index 3 now sits at 2. The holder of the formerly selected item is probably not rebound, because its content did not change, so it still shows as selected at position 1. As soon as the old row 3 is bound at position 2, it is highlighted too. Two rows can look selected, and after scrolling the wrong one wins. If instead the caller removes row 2 itself, the stale 2 hands the highlight to the next item, which the user never picked.

The cure belongs in this adapter, because it already owns the selection and already receives every notification the caller sends. `RecyclerView.Adapter` lets any observer register for the same callbacks the RecyclerView gets. An inner `RecyclerView.AdapterDataObserver`, registered from the constructor, can shift `selectedPosition` whenever rows are inserted, removed or moved. Every screen that uses the adapter then gets this for free, without each one adjusting its own bookkeeping.

One alternative the code suggests is to store the selected `RecyclerViewItem` instead of an index and search the list on every bind. That would make selection survive even `notifyDataSetChanged`. But it costs a search per bind, and it depends on how the item class defines equality, which I would rather not rest on. It would also change what `setSelectedPosition(-1)` and the position-based calls made by the screens mean. Keeping the index and shifting it leaves the existing API and its meaning untouched.

I also consider switching `setSelectedPosition` from a full refresh to two `notifyItemChanged` calls. MainActivity calls `setSelectedPosition(selected)`, probably right after refreshing its watch list, and may rely on that full refresh to show the new data. So the full refresh stays as it is, and only its comment gains a note about the tracker.

Full refresh needs thought of its own. `notifyDataSetChanged` says nothing about which rows went where, and `setSelectedPosition` itself calls it. If the tracker reset or clamped the selection in `onChanged`, it would undo the very position just set. So the tracker does not override `onChanged`; the default does nothing, and after a full refresh the selection stays at its index, exactly as today. The doc comment says so, so that nobody later adds a clamp there.

Insertions: if rows are inserted at or before the selected index, the selected item moves down by the inserted count. A selected 2 with `notifyItemRangeInserted(2, 3)` becomes 5, because the new rows take indices 2 to 4. Inserting at 3 leaves 2 alone.

Removals: if the removed range lies wholly before the selected index, the index drops by the count. If the selected index falls inside [positionStart, positionStart + itemCount), the item is gone and the selection becomes -1. That matches the existing meaning of -1 as "no row", so `onBindViewHolder` then highlights nothing. In the first example, `notifyItemRemoved(0)` turns 2 into 1, and `notifyItemRemoved(2)` turns it into -1.

Moves: RecyclerView's own move notification carries an item count, which in practice is 1. I still handle a block of `itemCount` rows, so the arithmetic does not break if a caller ever passes more. If the selection is inside the moved block, it moves by toPosition − fromPosition. If the block moves down (from < to), rows in [from + n, to + n) slide up by n. If it moves up, rows in [to, from) slide down by n. Checking with A B C D E: moving B from 1 to 3 gives A C D B E, and a selected D goes from 3 to 2. Moving D from 3 to 1 gives A D B C E, and a selected B goes from 1 to 2.

A negative `selectedPosition` must never be shifted. Otherwise removing row 0 would turn -1 into -2, and inserting at 0 would turn it into a real index. Each callback leaves the value alone when it is below zero. That also covers any other negative a caller might pass to `setSelectedPosition`, which today simply highlights nothing and keeps doing so.

Ordering: observers are notified synchronously, inside the notify call. The RecyclerView's own observer probably only schedules an update pass, so binding happens later, in layout. By then the tracker has already moved `selectedPosition`, so rows bound during that pass compare against the corrected index. The holder of a row that merely shifted keeps its view state, and that state is now consistent with the index again.

For reading the selection back, `getSelectedPosition` returns the tracked index. `getSelectedItem` returns the list entry at that index, or null when nothing valid is selected. It checks the index against 0 and `list.size()` so a stale or out-of-range value cannot throw. UserRelationWithChildActivity sets and clears the selection by position and can now ask the adapter instead of keeping its own copy; existing calls compile and behave as before. The click listener still reports `getAdapterPosition`, unchanged.

Comments to mend: the file header and class doc now describe the tracking and the read-back methods. The constructor note "Only stores" becomes "stores and registers the tracker", since it still touches no context. The `selectedPosition` field doc and the bind line mention the tracker.

A test should build the adapter over a small list without attaching it to a RecyclerView, which probably needs Robolectric for the observable. It should select 2 and then check: `notifyItemRemoved(0)` gives 1; `notifyItemRemoved(2)` gives -1 and a null `getSelectedItem`; `notifyItemInserted(0)` gives 3; `notifyItemMoved(3, 1)` with selection 1 gives 2; and with -1, any notification leaves -1. It should also check that `setSelectedPosition(2)` followed by its own full refresh still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of RecyclerViewItem rows into one item layout. All rows use one view type. A
- * single selected position is drawn through the row view's selected state. Clicks are forwarded,
- * with the adapter position, to one optional listener. The list is held by reference, so a caller
- * that changes it must call a notify method afterwards.
+ * single selected position is drawn through the row view's selected state, and it follows its row
+ * when the caller reports inserted, removed or moved rows. Clicks are forwarded, with the adapter
+ * position, to one optional listener. The list is held by reference, so a caller that changes it
+ * must call a notify method afterwards; the fine-grained ones keep the selection on its row.
  */
 package com.obsalin.BabyWatch.UI.Shared.RecyclerView;
 
@@ -21,6 +22,7 @@
 /**
  * A list of RecyclerViewItem rows in the given item layout. A row layout may hold any of
  * iv_item_icon, tv_item_title, tv_item_content and iv_item_end_image; only those present are bound.
+ * The selected row can be read back with getSelectedPosition and getSelectedItem.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -32,16 +34,20 @@
     private int itemLayoutResId;
     /**
      * -1 matches no adapter position, so no row is selected until setSelectedPosition is called.
+     * SelectionTracker shifts it when rows are inserted, removed or moved, and sets it back to -1
+     * when the selected row itself is removed.
      */
     private int selectedPosition = -1;
     private RecyclerViewOnItemClickListener onItemClickListener;
 
-    // Only stores: it may run in a field initializer, before the activity has a base context.
-    // Rows are inflated with the parent's context.
+    // Only stores and registers the selection tracker, touching no context: it may run in a field
+    // initializer, before the activity has a base context. Rows are inflated with the parent's
+    // context.
     public RecyclerViewAdapter(Context context, List<RecyclerViewItem> list, int viewType, int itemLayoutResId) {
         this.list = list;
         this.viewType = viewType;
         this.itemLayoutResId = itemLayoutResId;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
@@ -52,8 +58,13 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh redraws both the old and the new selected rows, at the cost of rebinding
-        // every visible row.
+        // every visible row. SelectionTracker leaves the position alone on a full refresh.
         notifyDataSetChanged();
+    }
+
+    // The selected adapter position, or -1 when no row is selected or the selected row was removed.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecyclerViewItem item = list.get(position);
 
+        // SelectionTracker keeps selectedPosition on the same row across inserts, removals and moves.
         holder.itemView.setSelected(position == selectedPosition);
 
         if (holder.ivIcon != null) {
@@ -99,6 +111,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The item of the selected row, or null when no row is selected or the position is out of range.
+    public RecyclerViewItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
@@ -129,4 +149,52 @@
             });
         }
     }
+
+    /**
+     * Follows the selected row through fine-grained notifications, so the highlight stays on the
+     * same item after rows around it are inserted, removed or moved. notifyDataSetChanged says
+     * nothing about which rows moved, and setSelectedPosition itself uses it, so onChanged is not
+     * overridden and keeps the position as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected row itself is gone, so nothing stays selected.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row is part of the moved block.
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                // The block moved down, so the rows it passed slide up.
+                if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // The block moved up, so the rows it passed slide down.
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
